In the organization-unit result grid, a first-column value that arrives incomplete is handled badly. If it holds only a name and a type, the user sees the raw internal separator text. If its id is blank and it has no uid, the name still becomes a link that identifies nothing. Such rows should show just the display name, unlinked. Complete rows and plain messages must look and behave as they do now.

The first-column value is a composite of display name, type, id and optional uid, cut with a limit of 4 on `_REG_EXP_SPLIT_`. The present code chooses its path purely by how many pieces come back. Three or four pieces count as a linkable row, and anything else falls into the last branch, which writes `cellValue` back whole. That is right for a plain message, which is a single piece, but the same branch also catches two pieces, and there the whole value still contains the separator. The count also says nothing about content: because the split has a positive limit, trailing empty pieces are kept, so a blank id still counts as an id.

Two inputs show it. `Sales_REG_EXP_SPLIT_Organization` gives two pieces, so today the cell displays that entire string; afterwards it displays `Sales`. `Sales_REG_EXP_SPLIT_Organization_REG_EXP_SPLIT_` gives three pieces with an empty third, so today the cell gets a link whose id is empty; afterwards it displays `Sales` with no link.

I want the decision to rest on whether anything identifies the unit, so I look at the pieces from index 2 onwards and ask whether any of them has text. If none does, the cell gets `splitStrings[0]` and the link is left alone. For a plain message the first piece is the full value, so its text is unchanged and no special case is needed. Once that check has passed, there must be three or four pieces, so the two existing branches cover everything and the final fallback has no case left to serve. Only changing the fallback to write the first piece would cure the visible separator but leave the empty link, and tightening both length conditions separately would state the same rule twice.

The delicate case is a four-piece value with a blank id but a filled uid. I keep its link, because the uid is passed along as `OrgUnitUidParam` and the receiving portlet may well be able to work from it; whether it does still has to be checked on that side. A blank id with a blank uid loses its link. I trim before testing, so an id made only of spaces counts as missing too, which is a small widening but follows the same reasoning. The values handed to the link are not trimmed. The header comment says the link is attached without qualification, so it needs to state the condition.

A test should pin the two inputs above, a one-piece message that comes through unchanged without a link, and complete three- and four-piece rows that still get theirs. It should also cover the blank id with uid `u7`, which stays linked, and the same row with an empty uid, which does not. For the unlinked rows it is worth asserting that the shared `portletLink` receives no parameters at all, since the check comes before any of them are written.

@@ -2,8 +2,9 @@
  * Gives the organization-unit result grid its sort controls and navigation links, and reacts to
  * the grid's rebuild and right-click events. When a cell is rebuilt, header cells get a clickable
  * sort image, and first-column data cells are split into display name, type, id and optional uid.
- * Those values are written into the single shared PortletLink, and the link it produces is
- * attached to the cell. On a right click on a grid cell, every item in the grid's "dataMenu" is
+ * When an id or uid is present, those values are written into the single shared PortletLink, and
+ * the link it produces is attached to the cell; otherwise the cell shows only the display name.
+ * On a right click on a grid cell, every item in the grid's "dataMenu" is
  * disabled except "dataSort". Call setSortableImageURL before header cells are built, or the image
  * is created with a null URL.
  */
@@ -159,7 +160,23 @@
       // organization row gives 3; a plain message has no delimiter and gives 1.
       String[] splitStrings = cellValue.split("_REG_EXP_SPLIT_",4);
       String uriString = null;
-      if(splitStrings.length == 3)
+      // The pieces from index 2 on are the id and the optional uid. Without text in at least one
+      // of them a link would not identify any organization unit.
+      boolean identified = false;
+      for(int i = 2; i < splitStrings.length; i++)
+      {
+        if(splitStrings[i].trim().length() > 0)
+        {
+          identified = true;
+        }
+      }
+      if(!identified)
+      {
+        // A plain message, such as "specify last name", is a single piece and is shown whole. An
+        // incomplete row shows only its display name. Neither gets a link.
+        gc.setValue(splitStrings[0]);
+      }
+      else if(splitStrings.length == 3)
       {
         String displayName = splitStrings[0];
         String type = splitStrings[1];
@@ -186,12 +203,6 @@
         portletLink.setParameterValue("OrgUnitTypeParam",type);
         gc.get(0).setClientLink(portletLink.getClientLink());
       }
-      else
-      {
-        // A value with 1 or 2 parts, such as a "specify last name" message, is written back whole
-        // and gets no link.
-        gc.setValue(cellValue);
-      }
       
       if (logger.isLoggable(WsLevel.FINEST)) 
           logger.logp(WsLevel.FINEST, this.getClass().getName(),
